The button listener for actions spells the action keys "Name" and "SmallIcon" as bare strings, which a comment has to explain. Each branch also repeats its own repaint call. The handler should be simpler and tied to the real Action keys, with unchanged behaviour for every property.

Today `propertyChange` compares the property name against three string literals. Two of them, "Name" and "SmallIcon", are the values of `Action.NAME` and `Action.SMALL_ICON`. A comment inside the first branch says so, and also explains "enabled". Each of the three branches ends with its own `button.repaint ()`, and the icon branch also calls `invalidate ()` just before its repaint. Any other property falls through all three branches, and the button is left alone.

I want the Action constants used directly, so the mapping is checked by the compiler and the explanatory comment can go. I also want one repaint instead of three. Moving the repaint below the if-chain unconditionally would repaint the button on every unrelated property change, such as "ShortDescription", which the current code ignores. So I add a final `else` that returns early. The single repaint after the chain then runs exactly when one of the three properties matched, as now. "enabled" has no constant on `Action`, so it stays a literal. I keep the half of the comment that explains it and put it next to that branch.

I deliberately keep the `propertyName.equals (...)` form rather than flipping to `Action.NAME.equals (propertyName)`. Flipping it would quietly change what happens for an event with a null property name. That is not what this simplification is about. The null-`Boolean` remark in the enabled branch stays true, and so does the invalidate-before-repaint order for icons. `ToolBar` only constructs the listener, so nothing outside changes. The file needs a new import of `javax.swing.Action`.

Examples: an event with name "SmallIcon" and a new icon currently sets the icon, invalidates and repaints. It will do the same, because `Action.SMALL_ICON` is "SmallIcon". An event named "ShortDescription" currently matches nothing and does nothing. It will hit the new `else`, return, and also do nothing. A test should fire each of the three properties and check the button state. It should also check that an unrelated property leaves the button's text, icon and enabled state untouched.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
@@ -41,33 +42,35 @@
         String propertyName = e.getPropertyName ();
         
         //This is the changed name-property of the actionevent
-        if (propertyName.equals ("Name"))
+        if (propertyName.equals (Action.NAME))
         {
-            // "Name" and "SmallIcon" are the keys of Action.NAME and Action.SMALL_ICON, and
-            // "enabled" is the property an action fires when it is enabled or disabled.
             String text = (String) e.getNewValue();
             button.setText (text);
-            button.repaint ();
         }
         //This is a changed enabled property
         else if (propertyName.equals ("enabled"))
         {
+            // "enabled" is the property an action fires when it is enabled or disabled.
             Boolean enabledState = (Boolean) e.getNewValue();
             // The new value must be a non-null Boolean; null would throw NullPointerException
             // here.
             button.setEnabled (enabledState.booleanValue());
-            button.repaint ();
         }
         //This is a changed icon-property of the action
-        else if (propertyName.equals ("SmallIcon"))
+        else if (propertyName.equals (Action.SMALL_ICON))
         {
             Icon icon = (Icon) e.getNewValue();
             button.setIcon (icon);
             // The layout is marked invalid because a different icon can change the button's
             // preferred size.
             button.invalidate ();
-            button.repaint ();
         }
+        //Every other property leaves the button untouched
+        else
+        {
+            return;
+        }
+        button.repaint ();
     }
 
     /**
